The response handling in ApiCall's hitService is harder to follow than it needs to be. The unauthorized-user and inactive-user checks are two copies of the same block that differ only in the code they compare. The success path re-checks a body that is already known to be present, and keeps an error branch behind it that can never run. The catch block sorts exceptions with an instanceof test. I want this logic reduced to one clear path with identical behaviour for every caller. That makes it safe to add another session-ending code or change the routing later.

Today onResponse reads the body text once, parses it into a JSONObject and pulls out "code" and "msg" with optInt and optString. It then casts the context to Activity and runs two consecutive if blocks. The first compares the code with AppConstant.UNAUTHORIZED_USER and the second with AppConstant.INACTIVE_USER. Both are guarded by the same "not a WelcomeActivity" test, and both make the same call to AppUtils.unAuthorizedUserWithMessage(activity, message) followed by return. Apart from the constant and the comment, they are character for character the same. Anyone adding a third session-ending code would be invited to paste a third copy.

After those checks comes "if (response.body() != null) onSuccess else if (response.errorBody() != null) onError". That test is dead weight. A few lines earlier the method already returned when response.body() was null, and reading the text with string() does not make body() return null afterwards. So the else branch can never be taken, and the condition always holds. It suggests a second error path that does not exist, which is misleading. The same idea shows up as three separate calls to response.body() where one local would do.

The catch block catches Exception, prints it, and then uses instanceof to decide whether the listener hears about it. The language already expresses that split directly with two catch clauses. JSONException is a checked subtype of Exception, so a catch (JSONException e) placed before catch (Exception e) compiles. It also receives exactly the cases the instanceof test picks out today.

I plan four changes that all serve the one goal of simplifying this routing. First, hold response.body() in a local ResponseBody and use it for both the null test and the string() read. Second, fold the two session checks into one if, whose condition calls a small private static helper, isSessionRejected(code). That helper returns true when the code equals either constant. Third, replace the dead body/errorBody branch with a direct onSuccess call, plus a short comment on why the body is known to be present there. Fourth, split the catch into a JSONException clause that prints and calls onFailure, and an Exception clause that only prints. The helper goes after hitService at the end of the class.

I choose a named helper over simply OR-ing both comparisons inline in the if condition. The condition already carries the WelcomeActivity test, and a three-part boolean with two long constant names reads worse than one named predicate. The helper is also the single place a future session-ending code would be added. I am not touching the WelcomeActivity exemption or the order in which the code is checked against it. I also keep the cast to Activity exactly where it is. Moving it inside the if would change what happens for a context that is not an Activity. Today such a cast throws ClassCastException, the generic catch prints it, and no listener method runs. Every caller passes an activity or a fragment's activity, so this is probably never hit, but it is a behaviour question and out of scope for a refactor.

Edge cases need care around exceptions. A JSONException thrown from inside the listener's own onSuccess reaches onFailure today through the instanceof test. Under the split catch it reaches onFailure through the JSONException clause, so that stays the same. An IOException from body.string() or errorBody().string() goes to the generic clause and is only printed, as before. A RuntimeException from onSuccess, or the ClassCastException above, is also only printed, as before. The outer "if (response != null)" guard stays as it is.

The null-body path is unchanged in effect. When body is null and errorBody is present, onError receives the error text and the method returns. When both are null, it returns silently. The only difference is that the null test now reads the local variable instead of calling response.body() again.

Take an example body {"code":C,"msg":"Session expired"} where C equals AppConstant.INACTIVE_USER, and a context that is not a WelcomeActivity. Today the first if fails, the second matches, and unAuthorizedUserWithMessage(activity, "Session expired") runs. Afterwards isSessionRejected(C) is true, so the merged if runs the same call with the same message and returns. With a WelcomeActivity context, both versions skip the check and call onSuccess with the raw text. A body of plain text such as "OK" makes new JSONObject throw JSONException. Today and afterwards alike, the stack trace is printed and onFailure(e) is called.

A body like {"status":1} has no "code" key, so optInt gives 0. Under both versions, 0 is compared against the same two constants in the same way, so the outcome cannot differ.

A test should mock Call.enqueue to invoke the callback directly. It should pin down five cases. Each of the two constants with a non-Welcome activity calls AppUtils and not onSuccess. Each constant with a WelcomeActivity calls onSuccess with the exact body text, the HTTP code, the request code and the bundle. An ordinary JSON body calls onSuccess. A non-JSON body calls onFailure with a JSONException. A null body with an error body calls onError with the error text. None of the imports need to change, since ResponseBody and JSONException are already imported.

@@ -56,14 +56,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response != null) {
-                        if (response.body() == null) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
                             if (response.errorBody() != null)
                                 networkListener.onError(response.errorBody().string(), requestCode);
                             return;
                         }
                         // The body stream can be read only once, so its text is kept in result and
                         // reused for onSuccess.
-                        String result = response.body().string();
+                        String result = body.string();
                         JSONObject object = new JSONObject(result);
                         // optInt and optString give 0 and an empty string when the key is missing,
                         // so a body without a code is compared as 0.
@@ -71,28 +72,22 @@
                         String message = object.optString("msg");
 
                         Activity activity = (Activity) context;
-                        // For unauthorized user
-                        if (!(context instanceof WelcomeActivity) && code == AppConstant.UNAUTHORIZED_USER) {
+                        // For unauthorized or inactive user
+                        if (!(context instanceof WelcomeActivity) && isSessionRejected(code)) {
                             AppUtils.unAuthorizedUserWithMessage(activity, message);
                             return;
                         }
 
-                        //For inactive user
-                        if (!(context instanceof WelcomeActivity) && code == AppConstant.INACTIVE_USER) {
-                            AppUtils.unAuthorizedUserWithMessage(activity, message);
-                            return;
-                        }
-
-                        if (response.body() != null)
-                            networkListener.onSuccess(response.code(), result, requestCode, reqBundle);
-                        else if (response.errorBody() != null)
-                            networkListener.onError(response.errorBody().string(), requestCode);
+                        // body was checked above, so every other JSON body ends here.
+                        networkListener.onSuccess(response.code(), result, requestCode, reqBundle);
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON reaches no other listener method.
-                    if (e instanceof JSONException)
-                        networkListener.onFailure(e);
+                    networkListener.onFailure(e);
+                } catch (Exception e) {
+                    // Any other exception is only printed.
+                    e.printStackTrace();
                 }
 
             }
@@ -106,4 +101,12 @@
         });
     }
 
+    /**
+     * Tells whether a response code means the user may no longer use the app with this session:
+     * an unauthorized or an inactive user.
+     */
+    private static boolean isSessionRejected(int code) {
+        return code == AppConstant.UNAUTHORIZED_USER || code == AppConstant.INACTIVE_USER;
+    }
+
 }
